In the daily record list, a row that is reused for another record keeps the scroll position its nested order list had before. A receiver's orders can therefore open part-way down, hiding the first ones. Each record should open at its first order, or where the user left it when scrolling back. Positions remembered for off-screen records should be dropped when a new list is set.

bindData sets the receiver name and the date, then hands the record's orders to the nested adapter through adapter.setList. Nothing there touches the position of rvList. The nested list belongs to the holder, not to the record, so when the outer list reuses a holder, the layout manager inside it still stands where the previous record left it. A data refresh alone does not send a LinearLayoutManager back to the top, because it anchors on the children it already has. This only shows where a nested list can scroll, which depends on the height the item layout gives it. That still has to be checked.

Take record A with twelve orders, scrolled so that position 5 is the first visible one and starts 20 pixels above the top edge. Its holder is then reused for record B with ten orders. Under the present lines B opens around position 5 and its first five orders are out of view. Under the new lines nothing is stored for B, so it is placed at position 0 with offset 0. When A comes back in any holder, the stored pair 5 and -20 puts it where it was.

The smallest cure is to jump to the first order on every bind. That removes the stale position but also loses the reader's place whenever a record leaves the screen and returns, so I prefer to remember one position per record. I key the map by object identity, because two records with equal contents are still separate rows and should not share a position. The row's tag holds the record it shows. If the same record is bound again to the same row, I leave the nested list alone, since its position is already the right one.

The moment of saving matters. Recycling looks like the natural hook, but a holder can be bound ahead of time and recycled without ever being laid out, and its children would then still describe the previous record. Detaching from the window happens to rows that have been on screen, so I save there. The offset takes the decorated top, less the row's top margin and the list's padding, because scrollToPositionWithOffset measures from that same point. A nested list with no visible order reports NO_POSITION, and then nothing is stored.

setList clears the map so that positions for replaced records do not pile up. Rows on screen at that moment detach afterwards and store themselves once more, which leaves at most a screenful of entries until the next call. If the new list holds the same objects, those visible rows even keep their place. MingXIFragment holds this adapter in a field, and no public signature changes for it. A test should scroll one record, bind its holder to another and expect position 0, then bind the first again and expect its old position and offset.

@@ -20,12 +20,16 @@
 import city.village.admin.cityvillage.bean.NongHuMingXiTodayEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyRecordAdapter extends RecyclerView.Adapter<DailyRecordAdapter.DailyRecordViewHolder> {
 
     private Context context;
     private List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO> list;
+    // First visible order and its pixel offset, for each record whose row has left the screen.
+    private final Map<NongHuMingXiTodayEntity.DataDTO.DataItemDTO, int[]> orderPositions = new IdentityHashMap<>();
 
     public DailyRecordAdapter(List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO> list, Context context) {
         this.list = list;
@@ -43,6 +47,8 @@
      */
     public void setList(List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO> list) {
         this.list = list;
+        // Positions of the replaced records are of no more use.
+        orderPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,7 +84,39 @@
             tvName.setText("收货人：" + bean.getReceiverName());
             tvTime.setText(bean.getQuotationDate());
             adapter.setList(bean.getList());
+
+            // A reused row still has the scroll position of the record it showed before, so move
+            // to where this record was left, or to its first order if nothing is remembered.
+            if (itemView.getTag() != bean) {
+                int[] saved = orderPositions.get(bean);
+                int position = saved == null ? 0 : saved[0];
+                int offset = saved == null ? 0 : saved[1];
+                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+                itemView.setTag(bean);
+            }
         }
+
+        /**
+         * Remembers where the nested list stands for the record this row shows.
+         */
+        private void saveOrderPosition() {
+            LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = manager.findViewByPosition(first);
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+            orderPositions.put((NongHuMingXiTodayEntity.DataDTO.DataItemDTO) itemView.getTag(), new int[]{first, offset});
+        }
+    }
+
+    // Only rows that were on screen get here, so the nested list is laid out for its own record.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DailyRecordViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.saveOrderPosition();
     }
 
     // 依次调用 第2步
